The associated items list on the article screen copes badly when something goes wrong. If one associated item cannot be rendered, the exception escapes and takes down the setup of the whole article, even when every other item is fine. When there is nowhere to inflate the block, it disappears without a trace. When no screen can be found for a tapped item, the missing screen is passed on to be shown anyway. One bad item should cost only its own row, a heading should never stand above nothing, a tap without a screen should do nothing, and each case should leave a useful log message.

The list is built in one pass. For each category with data, init adds the header to the container, then creates and adds one row per item. Nothing around that loop handles a failure, so any runtime exception thrown while a row is being created leaves the loop, leaves init and reaches the caller. ArticleFragment calls init directly after constructing the delegate, so the failure probably lands in the fragment's view setup, where it costs the reader the article itself rather than one secondary link below it.

Take a category named Videos with three items, where setting the second item on its AssociatedItemView throws. Today the header and the first row are already in the container when the exception goes up, the third item is never reached, and neither is any later category. What I want is the header, the first row and the third row, with a log entry saying that row 1 of category "Videos" cannot be built, stack trace attached. The position is zero-based, which suits someone comparing it with the data.

A plain try and catch around the existing addView call for the row would be the smallest fix, but it breaks a promise the code makes in its own comment: no empty header appears. With a category holding a single item that fails, the header would already be in place and would sit there with nothing beneath it. So the rows have to be built before the header is added. I put that in a helper, createItemViews, which returns the views that could be built, and init adds the header only when that list is not empty. For the single failing item, the result is no header and no row, just the log entry.

The order on screen does not change: header first, then rows in data order. What does change is the order of construction, since the rows of a category now exist before its header is inflated. Each row is already created with only the context and attached afterwards, so I see nothing in it that depends on the header being there first.

I catch RuntimeException rather than Throwable. An inflation failure or a null pointer on incomplete item data falls under it, while an OutOfMemoryError should still surface. Catching this broadly can hide a programming mistake, for instance a row layout that is broken for every item; then the block would vanish instead of crashing. That is why the entry is written at error level with the exception itself, not as a short warning. The catch covers only the creation of a row. Header inflation and adding to the container stay outside it, because a failure there is not about one item's data and should stay loud.

The two early returns for the stub are right in what they do but say nothing. By that point the article is known to be in LIST mode and to have associated categories, so returning means content is being dropped. ArticleFragment passes the result of a findViewById, so a layout without that stub id would hand over null, and a developer would see only an absent block. I keep the return in both cases and add a warning with the number of categories not shown. The messages differ, because a holder that is not set and a holder that is empty point to different causes.

The tap handler has the remaining gap. The result of getDataModelUi goes through an instanceof check, which is simply false for null, and then straight into Config.showUi. So an item type with no screen ends in a call to show nothing. How showUi treats null still has to be checked, but either a crash or a silent no-op is a poor answer. With the check in place, a null result writes a warning naming the item and the article, and the handler returns before showUi.

I considered showing the reader a message on such a tap. That needs a translated text, and I would rather not hard-code one in a view class. Disabling the row after a failed tap is also tempting, but I don't know that the lookup fails permanently, so the row stays tappable and a later tap tries again. The item goes into the message by string concatenation, which is safe even if it is null.

For a non-null screen nothing differs: an ArticleFragment still receives the current article's name through setSlidingSelectName, and any result is passed to showUi as before. An exception thrown by getDataModelUi itself still propagates, since that would be a fault in the lookup and not the absence of a screen.

Tests should pin down the Videos case with its two surviving rows in order, a category whose only item fails and which leaves the container empty, and a good category following a bad one that still renders. A tap whose lookup yields null should not reach showUi. Since Log and the views belong to the Android platform, these probably need an instrumented or simulated environment. The comments that describe headers and rows also have to mention failing items, or they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Renders an article's associated items as one flat vertical list when the article's display mode
  * is LIST. For each category that has items, it adds a header view and then one view per item, all
- * into the same container inflated from the stub. Tapping an item resolves its screen through
- * Config and shows it.
+ * into the same container inflated from the stub. An item whose view cannot be built is logged and
+ * left out. Tapping an item resolves its screen through Config and shows it; if there is no screen
+ * for the item, the tap is logged and otherwise ignored.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class AssociatedItemsListDelegate extends BlockDelegate {
 
+    private static final String TAG = "AssociatedItemsList";
+
     /**
      * Container inflated from the stub in init; createCategoryHeaderView uses it as the inflation
      * parent, so it must be set before any headers are built.
@@ -44,22 +48,33 @@
         if (article.getAssociatedArticleDisplayMode() == DisplayMode.LIST && CollectionUtils.hasItems(associatedArticles)) {
 
             // A missing stub, or one whose held value is null, leaves nowhere to inflate, so the
-            // block is skipped.
-            if (viewStub == null) return;
+            // block is skipped and the reason is logged.
+            if (viewStub == null) {
+                Log.w(TAG, "Associated items list skipped, no stub holder set: "
+                        + associatedArticles.size() + " categories not shown");
+                return;
+            }
             final ViewStub viewStubInner = viewStub.get();
-            if (viewStubInner == null) return;
+            if (viewStubInner == null) {
+                Log.w(TAG, "Associated items list skipped, stub holder is empty: "
+                        + associatedArticles.size() + " categories not shown");
+                return;
+            }
 
             ViewGroup wrapper = (ViewGroup) viewStubInner.inflate();
 
             list = wrapper.findViewById(R.id.list);
 
             for (AssociatedDataCategory category : associatedArticles) {
-                // Categories without items get neither a header nor rows, so no empty header
-                // appears.
+                // Categories without items, or whose items all fail to render, get neither a
+                // header nor rows, so no empty header appears.
                 if (CollectionUtils.hasItems(category.getData())) {
-                    list.addView(createCategoryHeaderView(context, category));
-                    for (BaseItem item : category.getData()) {
-                        list.addView(createItemView(context, item));
+                    ArrayList<View> rows = createItemViews(context, category);
+                    if (!rows.isEmpty()) {
+                        list.addView(createCategoryHeaderView(context, category));
+                        for (View row : rows) {
+                            list.addView(row);
+                        }
                     }
                 }
             }
@@ -74,12 +89,36 @@
         return view;
     }
 
+    /**
+     * Builds the rows of one category, in data order. An item whose row cannot be built is logged
+     * and left out, so that it does not take the rest of the article down with it.
+     */
+    private ArrayList<View> createItemViews(Context context, AssociatedDataCategory category) {
+        ArrayList<View> rows = new ArrayList<>();
+        int position = 0;
+        for (BaseItem item : category.getData()) {
+            try {
+                rows.add(createItemView(context, item));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build row " + position + " of category \""
+                        + category.getName() + "\"", e);
+            }
+            position++;
+        }
+        return rows;
+    }
+
     private View createItemView(final Context context, final BaseItem item) {
         AssociatedItemView view = new AssociatedItemView(context);
         view.setItem(item);
 
         view.setOnClickListener(v -> {
             Object dataModelUi = Config.getInstance().getDataModelUi(context, item, null);
+            if (dataModelUi == null) {
+                Log.w(TAG, "No screen for associated item " + item + " of article \""
+                        + article.getName() + "\"");
+                return;
+            }
             // Unlike the sliding variant, the article screen is given the current article's name,
             // not the tapped item's.
             if (dataModelUi instanceof ArticleFragment) {
